When matching a remote, answering "No" on the last model reports that nothing matched, even if the user reached it with the arrows and never answered for the models in between. "No" should record the current model as rejected and lead to the next one still without an answer, returning to skipped models with a short message. The "nothing matched" message should appear only once every model is rejected. Rejected models should look dimmed, and a later "Yes" should lift the rejection. Stepping with an arrow should close an open response question, so an answer always belongs to the model that was tested.

The screen keeps a single piece of progress, matchingModel, a one-based index that starts at 1. When the user taps tvNo, the handler hides clResponse and compares that index with brand.brandTypeNum. If they are equal, it shows the "没有匹配到任何型号" toast and returns. Otherwise it calls setMatchingModelText, which adds one. The index says where the user is, but nothing says which models have been answered.

That would be enough if tvNo were the only way forward, but vNext takes the same step without any answer. The toast therefore makes a claim the code cannot support: being on the last model is treated as proof that all the others failed. For someone who skips ahead out of curiosity and then says no, the conclusion is false, and they may give up on a brand whose right model was among those skipped.

Take five models. The user starts at 1, taps vNext four times to reach 5, and taps tvNo. Under the present lines 5 equals brandTypeNum, so the toast says nothing matched and the index stays at 5, although models 1 to 4 have no answer at all. With the new lines, 5 goes into the rejected set, the search finds nothing above 5, starts again from 1, and returns 1. A short toast says that skipped models remain, and the label moves to model 1.

A second input shows the other direction. Again with five models, the user says no to 1, 2 and 3, arrives at 4, steps back to 2 with vLast and says no once more. Today that leads to 3, which has already been refused. With the record in place the search passes over 3 and lands on 4, the first model that still needs an answer. Without a record, the screen keeps proposing models the user has already ruled out.

What I need is a small set of rejected indices. I considered remembering only the highest model reached, or a flag that the user has skipped something. Neither can tell which models are left once the user mixes both arrows with answers. A set of integers answers that directly, and I do not need any ordering from it, because the search walks the indices itself. A HashSet is sufficient.

I also considered making the arrows count as a rejection. That would make the present toast correct with very little code, but it would turn browsing into an answer the user never gave. The arrows are for looking around and tvNo is for deciding, so I keep those meanings apart and let only tvNo add to the record.

The search goes forward from the current model first and wraps to the start afterwards. That order keeps the ordinary walk the same: someone who says no to each of three models in turn still sees 1, 2, 3 and then the existing toast, with the index staying on 3. Wrapping only matters when something earlier was skipped. Since a jump from 5 to 1 could look like a fault, I explain it with a toast, hard-coded in Chinese like the one already beside it.

With tvNo able to land anywhere, setMatchingModelText can no longer work from a view id that implies plus or minus one. I change its parameter to the target model: the arrows ask for matchingModel - 1 or matchingModel + 1, and the rejection path asks for whatever the search found. Values outside 1 to brand.brandTypeNum are ignored, which keeps the bounds of the old conditions: from 1 a request for 0 does nothing, and with three models a request for 4 from 3 does nothing. The label and arrows are still redrawn after either. The method is private, so the new meaning stays inside the class.

There is a gap that matters more once answers are remembered. Both tvNo and tvYes hide clResponse, but the vLast and vNext cases leave it alone. If the question is open for model 1 and the user taps vNext, it stays open while the index becomes 2, and a no is then taken for model 2. Today that only costs one step; with a record it would wrongly rule out an untested model. So both arrow cases close the question before stepping, and the user has to test again to be asked, probably through the test button that opens the panel.

The record should also be visible, otherwise a user browsing with the arrows cannot tell which models are done. I lower the opacity of tvMatchModel for a rejected model and restore it for any other. This needs no new string or drawable. The mark is refreshed on every redraw of the label, and also when the last rejection leaves the index in place, because in that case no redraw happens on its own.

A yes has to undo an earlier no. The user may return to a dimmed model, test it again and find that it works after all. tvYes sets brand.matchSuccessModel to the current index as before, and I remove that index from the set and refresh the label. If the add screen is then cancelled and this screen is still there, the model should not look refused, and the search should still be able to offer it.

The edge cases are few. With a single model, a no records 1, both loops find nothing, and the existing toast appears as it does now. After everything is rejected, a no on any model shows that toast and stays put, while the arrows still allow a second look. If brandTypeNum were 0, the old equality check would miss it and show nothing; the new search finds no candidate and reports that nothing matched, which I think is the more honest answer. A missing brand is still dereferenced here exactly as before, and I leave that alone.

Outside the class little is at stake. The screen is started through its class from the product control helper, and its generated view binding passes clicks to onViewClicked, so both keep compiling and working. The brand written into the intent carries the same fields as before, because the set lives on the activity and is never serialized. It also lasts no longer than matchingModel, which is an ordinary field too, so the two cannot disagree after the screen is recreated.

A test should pin the five-model case: four vNext taps and one tvNo must end on model 1 without the nothing-matched toast. It should then reject every remaining model and expect that toast exactly when the last one is refused. Further cases worth holding are the plain walk through three models, the step from 2 to 4 when 3 is already rejected, an arrow tap hiding clResponse, and a yes restoring full opacity. A helper that only reads the index and the set makes the search easy to reason about in each of these.

@@ -2,8 +2,10 @@
  * Walks the user through a brand's remote-control models one at a time until the user confirms
  * that the device responds. It then sends the brand and device to AddIRDeviceActivity. Both
  * objects arrive as JSON extras. The screen opens on a prompt, and tapping tvOn or tvOff there
- * reveals the matching group and sets the test button's icon and question. tvNo, vLast and vNext
- * move matchingModel within 1..brand.brandTypeNum, and tvYes records it as the successful model.
+ * reveals the matching group and sets the test button's icon and question. vLast and vNext step
+ * matchingModel within 1..brand.brandTypeNum. tvNo marks the current model as rejected and moves
+ * to the next model without an answer, going back to skipped ones after the last model. tvYes
+ * records the current model as the successful one.
  * When the add screen returns RESULT_OK with data, that data is passed back and this screen
  * finishes.
  */
@@ -28,6 +30,9 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.peldelia.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MatchingDVDActivity extends BaseMvpActivity {
 
@@ -50,6 +55,19 @@
    * setMatchingModelText.
    */
   private int matchingModel = 1;
+  /**
+   * Returned by findUnansweredModel when every model is rejected; real models start at 1.
+   */
+  private static final int NO_MODEL = 0;
+  /**
+   * Opacity of the model label while the model under test is a rejected one.
+   */
+  private static final float REJECTED_LABEL_ALPHA = 0.4f;
+  /**
+   * One-based indices of the models the user answered "No" for. Stepping past a model with the
+   * arrows does not add it here.
+   */
+  private final Set<Integer> rejectedModels = new HashSet<>();
   /**
    * Stays null until parsed; refreshUi parses the extras again only while this is still null.
    */
@@ -130,19 +148,16 @@
         break;
       case R.id.tvNo:
         clResponse.setVisibility(View.GONE);
-        // On the last model there is nothing left to try, so a toast is shown and the index stays
-        // unchanged.
-        if (matchingModel == brand.brandTypeNum) {
-          ToastUtil.getInstance().showToast(getActivity(), "没有匹配到任何型号");
-          return;
-        }
-        setMatchingModelText(R.id.tvNo);
+        rejectMatchingModel();
         break;
       case R.id.tvYes:
         clResponse.setVisibility(View.GONE);
         // Stores the accepted index on brand before it is serialized, so AddIRDeviceActivity
         // receives it.
         brand.matchSuccessModel = matchingModel;
+        // A "Yes" overrides an earlier "No", which matters if the add screen is cancelled.
+        rejectedModels.remove(matchingModel);
+        showRejectedMark();
 
         Intent intent = new Intent(getActivity(), AddIRDeviceActivity.class);
         intent.putExtra("brand", new Gson().toJson(brand));
@@ -152,10 +167,14 @@
         startActivityForResult(intent, BWRequestCode.REQUEST_CODE_ADD_IR_DEVICE);
         break;
       case R.id.vLast:
-        setMatchingModelText(R.id.vLast);
+        // An open question belongs to the model that was tested, so it closes before stepping.
+        clResponse.setVisibility(View.GONE);
+        setMatchingModelText(matchingModel - 1);
         break;
       case R.id.vNext:
-        setMatchingModelText(R.id.vNext);
+        // Same as for vLast: the answer must not be taken for the next model.
+        clResponse.setVisibility(View.GONE);
+        setMatchingModelText(matchingModel + 1);
         break;
       case R.id.tvOn:
         clickOnOrOff = 0;
@@ -169,18 +188,15 @@
   }
 
   /**
-   * Example with brandTypeNum 3 and matchingModel 3: vNext leaves it at 3 and hides vNext; vLast
-   * makes it 2 and shows both arrows. tvNo steps forward like vNext, though its caller has already
-   * returned on the last model.
-   */
-  private void setMatchingModelText(int resId) {
-    if (resId == R.id.vLast && matchingModel > 1) {
-      --matchingModel;
-    } else if (resId == R.id.vNext && matchingModel < brand.brandTypeNum) {
-      ++matchingModel;
-    } else if (resId == R.id.tvNo && matchingModel < brand.brandTypeNum) {
-      ++matchingModel;
-    }
+   * Makes the given model the one under test and redraws the label and the arrows. A model outside
+   * 1..brand.brandTypeNum is ignored. Example with brandTypeNum 3 and matchingModel 3: asking for 4
+   * leaves it at 3 and hides vNext; asking for 2 makes it 2 and shows both arrows.
+   */
+  private void setMatchingModelText(int model) {
+    if (model >= 1 && model <= brand.brandTypeNum) {
+      matchingModel = model;
+    }
+    showRejectedMark();
     tvMatchModel.setText(
         getString(R.string.try_to_contoll_device_remotely, matchingModel, brand.brandTypeNum));
     // Arrows reflect the bounds: vLast is hidden at model 1, vNext is hidden at the last model,
@@ -202,6 +218,51 @@
     }
   }
 
+  /**
+   * Records a "No" for the model under test and moves on to a model that still needs an answer.
+   * When all models are rejected a toast is shown and the index stays unchanged.
+   */
+  private void rejectMatchingModel() {
+    rejectedModels.add(matchingModel);
+    int nextModel = findUnansweredModel();
+    if (nextModel == NO_MODEL) {
+      // The label is not redrawn in this case, so the mark is refreshed here.
+      showRejectedMark();
+      ToastUtil.getInstance().showToast(getActivity(), "没有匹配到任何型号");
+      return;
+    }
+    // Explains the jump back to a model that was skipped with the arrows.
+    if (nextModel < matchingModel) {
+      ToastUtil.getInstance().showToast(getActivity(), "还有跳过的型号未测试");
+    }
+    setMatchingModelText(nextModel);
+  }
+
+  /**
+   * Looks for a model that is not rejected, first after the model under test and then from model 1
+   * up to it. Example with brandTypeNum 5, matchingModel 5 and only 5 rejected: the result is 1.
+   */
+  private int findUnansweredModel() {
+    for (int model = matchingModel + 1; model <= brand.brandTypeNum; model++) {
+      if (!rejectedModels.contains(model)) {
+        return model;
+      }
+    }
+    for (int model = 1; model < matchingModel; model++) {
+      if (!rejectedModels.contains(model)) {
+        return model;
+      }
+    }
+    return NO_MODEL;
+  }
+
+  /**
+   * Dims the model label while the model under test is a rejected one.
+   */
+  private void showRejectedMark() {
+    tvMatchModel.setAlpha(rejectedModels.contains(matchingModel) ? REJECTED_LABEL_ALPHA : 1f);
+  }
+
   private void initClPromptView() {
     group.setVisibility(View.VISIBLE);
     clPrompt.setVisibility(View.GONE);
